The event photo grid fetches its photos from the server every time its view is created. When the user swipes away from the photos page and back, or rotates the device, the grid goes blank, a "Loading..." dialog appears, and the whole list is downloaded again, even though it arrived moments ago. Photos that have loaded should stay with the screen: a rebuilt grid, including one rebuilt after a rotation, should show them straight away with no new request. A load that never succeeded should still be retried the next time the grid is shown.

Today onCreateView inflates the layout, sets a three-column GridLayoutManager and then, if Utils.isNetworkAvailable says so, calls getEventPhotos. That method shows a ProgressDialog and posts the event id to the photos endpoint. Nothing is checked first. The fragment keeps the photos in mPhotoArrayList, but the only thing that fills the grid is the response listener, which creates a fresh GalleryRecyclerAdapter. So every new view starts empty and has to wait for a network round trip.

That happens more often than it might seem. EventDetailsPagerAdapter creates PhotosFragment as one page of the event details pager. A pager page usually loses its view when the user moves a couple of pages away and gets a new one on the way back. A rotation is worse: the fragment itself is rebuilt, so even mPhotoArrayList is gone. Each case costs a dialog, a request with a 50-second timeout and a grid that flickers from empty to full.

I want the fragment to remember that a load succeeded, not only what it returned. An event with no photos is a success whose "data" array is empty. If I used "the list is non-empty" as the test, an empty event would be fetched on every view rebuild, which is exactly the behaviour I am removing. So I am adding a boolean, mPhotosLoaded. The success branch sets it just after it builds the list and the adapter. It stays false for any other response_code, for a JSONException and for a Volley error, so those cases are retried the next time the view is created, as they would be today.

The second piece of state covers a request that is still on its way when the view is rebuilt. The pager can drop and recreate the view within that window. The old code would then send a second POST and show a second dialog. A mLoading flag, set at the top of getEventPhotos and cleared in both listeners just before each pDialog.dismiss(), lets onCreateView skip the fetch. The listener calls recyclerView.setAdapter on the field, not on a captured local, and onCreateView reassigns that field. So when the answer arrives, it lands in the current grid. I considered cancelling the request when the view is destroyed, but the file only ever adds to the shared queue. I would rather not guess at a cancel call elsewhere, and letting the one request finish is simpler anyway.

For rotation and process death the list has to go into the saved state. mPhotoArrayList is an ArrayList of HashMap<String, String>, and each map holds only "photo_name". Both collections are Serializable and the values are strings, so putSerializable in onSaveInstanceState is enough. I considered making a Parcelable photo model. That would mean changing what GalleryRecyclerAdapter receives, and the adapter belongs to another file. The restore happens in a new onCreate. It reads the loaded flag first and only then takes the list, with a null check on the cast result. It copies the entries into the existing mPhotoArrayList with clear and addAll, so the field keeps the same list object that later loads clear and refill. The unchecked cast is unavoidable for a generic list from a Bundle, so it carries a local @SuppressWarnings.

Only a successful load is saved. If the fragment goes away while mLoading is true, the new instance starts with both flags false. It simply fetches again, and the original request's answer goes to the old instance, where it does no harm.

onCreateView becomes a three-way choice. If mPhotosLoaded is true, it sets a new GalleryRecyclerAdapter over mPhotoArrayList right away and touches neither the network check nor the dialog. If a request is in flight, it does nothing and leaves the grid for the listener to fill. Otherwise it behaves exactly as before: fetch when the network is available, else Utils.displayAlert. Because a failed or offline attempt never sets mPhotosLoaded, a later view creation tries again, so the page is no longer stuck on an empty grid for the rest of the fragment's life. The comment above this block talks about photos loading once. It has to be rewritten, and so does the class header, which says nothing about keeping the photos once they have loaded.

A concrete case: the server answers code "1" with three objects in "data". With the present lines, every view rebuild shows "Loading...", posts event_id again and, once the answer returns, clears mPhotoArrayList and sets a new adapter over the same three maps. With the new lines, the first load does the same and then sets mPhotosLoaded to true. A rebuilt view goes straight into the first branch and sets an adapter over the three maps with no dialog and no POST. After a rotation, onCreate restores the three maps from the bundle first, so the new instance does the same.

A second case: the server answers response_code "0". Today the grid stays as it was, the dialog closes and no retry happens while the view lives. With the new lines the same thing happens in the moment, and mLoading goes back to false. mPhotosLoaded is still false, so the next onCreateView sends the request again. If instead the answer is code "1" with an empty "data" array, mPhotosLoaded becomes true with an empty list, and later rebuilds show the empty grid without asking again.

Some things stay as they are. The request parameters, the URL, the retry policy, the "event_photos" tag, the dialog text and the "photo_name" key are untouched. So is getArguments being read without a null check. Pager code that constructs the fragment with a no-argument constructor keeps working. The new field names sit beside an implemented Constants interface, so I use the STATE_ prefix and the m prefix to keep clear of anything it may define.

A test should cover several cases. Recreating the view after a successful load must reuse the adapter data without a new request. A recreated fragment given a saved bundle must show the saved photos. An empty successful load must not be re-fetched. A rejected or failed load must be retried on the next view creation. A view recreated while a request is pending must not queue a second one.

@@ -2,8 +2,9 @@
  * Loads the photos of one event and shows them in a three-column grid. onCreateView sets up the
  * grid and, if a network is available, getEventPhotos sends a POST to BASE_URL + "event/photos"
  * with the event id taken from the fragment's arguments. Each photo's name is wrapped in a map for
- * GalleryRecyclerAdapter, and a new adapter is set when the server answers with code "1". Nothing
- * here handles taps on the grid.
+ * GalleryRecyclerAdapter, and a new adapter is set when the server answers with code "1". Once a
+ * load has succeeded the photos are kept with the fragment and in its saved state, so a rebuilt
+ * view shows them again without a new request. Nothing here handles taps on the grid.
  */
 package com.zenmevio.android.bcgouting.fragments;
 
@@ -38,28 +39,74 @@
  * A photo grid for the event whose id is passed in the "eventId" argument.
  */
 public class PhotosFragment extends Fragment implements Constants {
+    /**
+     * Keys under which a successful load is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
     private RecyclerView recyclerView;
     /**
      * One map per photo, holding only "photo_name", in the order the server returned the photos.
      */
     private ArrayList<HashMap<String, String>> mPhotoArrayList = new ArrayList<>();
+    /**
+     * True once the server has answered with code "1", even with no photos, so an empty event is
+     * not fetched again every time the view is rebuilt.
+     */
+    private boolean mPhotosLoaded = false;
+    /**
+     * True while a request is in flight, so a view rebuilt before the answer arrives does not send
+     * a second one.
+     */
+    private boolean mLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTOS_LOADED)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                mPhotoArrayList.clear();
+                mPhotoArrayList.addAll(saved);
+                mPhotosLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_LOADED, mPhotosLoaded);
+        if (mPhotosLoaded) {
+            outState.putSerializable(STATE_PHOTOS, mPhotoArrayList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photos, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.photos_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Photos load once, when the view is created; without network an alert is shown and the
-        // grid stays empty.
-        if (Utils.isNetworkAvailable(getContext())) {
-            getEventPhotos();
-        } else {
-            Utils.displayAlert(getContext());
+        // A view rebuilt after a successful load (by the pager or after a configuration change)
+        // shows the photos again straight away. Otherwise they are fetched, unless a request is
+        // already on its way; without network an alert is shown and the grid stays empty until
+        // the view is created again.
+        if (mPhotosLoaded) {
+            recyclerView.setAdapter(new GalleryRecyclerAdapter(mPhotoArrayList));
+        } else if (!mLoading) {
+            if (Utils.isNetworkAvailable(getContext())) {
+                getEventPhotos();
+            } else {
+                Utils.displayAlert(getContext());
+            }
         }
         return rootView;
     }
 
     private void getEventPhotos() {
+        mLoading = true;
         // Closed by both listeners, so it disappears on success, on a rejected response, on a
         // parse error and on a network error.
         final ProgressDialog pDialog = new ProgressDialog(getContext());
@@ -88,15 +135,18 @@
                         // A fresh adapter is set on each successful load rather than notifying the
                         // old one.
                         recyclerView.setAdapter(new GalleryRecyclerAdapter(mPhotoArrayList));
+                        mPhotosLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mLoading = false;
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 pDialog.dismiss();
             }
         });
